Download URLs are credited to the wrong host when one configured address is the leading text of another, for example /api and /api2 on the same server, or a bare server name and the same name with a port. The lookup then returns whichever entry comes first, its speed is the one reported, and a new measurement overwrites both entries. Each URL should belong only to the most specific address it really sits under, whether or not that address ends in a slash. This matters because host ranking and the displayed speed rely on these figures.

Three public functions answer the same question, namely which configured host a given download URL belongs to. These are findHostByUrl, getHostSpeed and updateSpeed. All of them answer it with url.startsWith(it.url), a plain text comparison that knows nothing about where one part of a URL ends and the next begins. That comparison is the root of the problem, and each function adds its own consequence on top of it.

Text prefixes and address prefixes differ in two ways that matter here. The first is a partial segment: an entry ending in /api is a text prefix of everything under /api2, although the two are separate endpoints. The same goes for a bare server name against that name followed by a colon and a port. The second is nesting: an entry ending in /api really does contain an entry ending in /api/v2, so both match a URL under the longer one, but only the longer one describes where the file comes from.

Take a fetched list holding an entry ending in /api, then one on the same server ending in /api2, and a URL continuing with /api2/Modules/Download?id=7. Today findHostByUrl tests the first entry, finds that the text matches, and returns it immediately. The second entry is never looked at. getHostSpeed has the same early return, so it reports the speed of the /api entry. With the new lines the /api entry is rejected because the character after its address is 2, the /api2 entry is accepted because the next character is a slash, and both functions settle on the second entry.

updateSpeed goes wrong differently, because it has no early return. For that same URL and a speed of 800.0 it writes 800.0 to both entries, so an endpoint that served nothing gets a measurement. Downloader also calls it with 0.0, probably when a transfer fails, and in that case a healthy neighbour is zeroed together with the failing host. Under the new lines only the /api2 entry receives the value and the /api entry keeps what it had.

The header comment says the selector methods rank hosts by the fields that pings and updateSpeed write. A misdirected measurement is therefore more than a cosmetic error, since it can probably change which host the next download uses. The display side is affected too: DownloadService takes the group of the host returned by findHostByUrl to label the speed, so the wrong entry can give the wrong group name.

Simply swapping the order of the list, or sorting it by length before searching, would help findHostByUrl but leave the partial segment case open whenever the right entry is missing. It would also do nothing for updateSpeed, which visits every entry regardless of order. Parsing both sides with a URL class is the other obvious route, but it brings exceptions for malformed input and questions about default ports and letter case that the present code does not raise. A boundary check on the existing text comparison is smaller and keeps the rest of the behaviour where it is.

So I want one rule in one place. An address owns a URL if the URL starts with it and then either ends or continues with a slash, a question mark or a hash. Among the entries that own the URL, the longest address wins, and when two are equally long the earlier one in the list stays. That last part preserves list order for duplicates, which is what the early return gives today.

Trailing slashes need care once length decides the winner. If a list holds both the plain and the slash-terminated spelling of one address, comparing raw lengths always prefers the slash form, and updateSpeed would then leave the plain entry unmeasured, whereas today both are written. I therefore compare addresses with trailing slashes trimmed. The two spellings count as the same host, and every entry with that address gets the new speed. A small side effect is that a URL equal to a slash-terminated address without its slash now matches, which it does not today.

An entry with an empty address also deserves a thought. Every string starts with the empty string, so such an entry at present captures any URL that reaches it. An address that is empty after trimming should own nothing, and the ownership check says so explicitly.

The two lists stay independent. getHostSpeed consults the fetched list first and defaultHosts only if nothing there owns the URL, and I keep that precedence even when a default entry is more specific. updateSpeed picks the best match separately in each list, so a host present in both is still updated in both. What changes is that a false match in the fetched list no longer hides a true one in defaultHosts. If the fetched entry is a bare server name and the default entry is that name with a port and /api, a URL on that port now gets the default entry's speed.

For updateSpeed I look up the winner first and then walk the list writing to every entry with the same trimmed address. Writing only to the returned object would be shorter, but it would lose the behaviour that duplicates are all updated. Comparing by address also means that if the fetched list is replaced between the lookup and the walk, the value still lands on the matching entry of the new list. The log messages keep their text.

In findHostByUrl the !! on the list relies on the surrounding catch to turn a missing list into null. Since the speed functions now go through this lookup and a missing list is an ordinary state before the first load, a safe call reaches the same null without throwing. The catch stays, and because the variable is declared outside the try, whatever has been found before an unexpected failure is still returned.

The signatures do not change, so existing callers compile as before. The visible differences are that findHostByUrl can return null for a URL that only shares leading text with an entry, and that getHostSpeed can then return 0.0. The return type is already nullable, so callers should cope, though the group label code in DownloadService is worth a quick check. Module URLs are built as the host address followed by /Modules/Download, so they always meet the boundary rule.

A test should pin down the sibling case with /api and /api2, the nested case with /api and /api/v2 in both list orders, and the bare name against the name with a port. It should check that updateSpeed leaves the neighbour's speed alone, that both spellings of one address are updated, and that a URL nobody owns gives null and 0.0. defaultHosts is public and can be filled directly for the speed functions, while the fetched list probably has to come through refreshHosts against a stand-in server.

@@ -5,6 +5,9 @@
  * responseTime and updateSpeed writes speed on the shared DownloadHost objects, and the selector
  * methods rank hosts by those fields. All network work runs on GlobalScope, so a selector called
  * soon after startup can find no reachable host and return the config default.
+ *
+ * A download URL belongs to the host with the longest address that it lies under. The lookups and
+ * updateSpeed share that rule, so a speed is read from the same host that it was written to.
  */
 package app.util2
 
@@ -180,19 +183,28 @@
     }
 
     /**
-     * Returns the first host in list order whose url is a prefix of the argument. A null host list
-     * throws at the !! and ends up returning null, the same as no match.
+     * Returns the fetched host that the argument belongs to, which is the one with the longest
+     * address that contains it. Of several entries with the same address the first in list order is
+     * returned. A null host list gives null, the same as no match.
      */
     fun findHostByUrl(url: String): DownloadHost? {
         var host: DownloadHost? = null
         try {
-            getHosts().downloadHosts!!.forEach {
-                if (url.startsWith(it.url)) {
-                    host = it
-                    return host
-                }
+            getHosts().downloadHosts?.forEach {
+                host = closerMatch(url, host, it)
             }
         } catch (ex: java.lang.Exception) {
+        }
+        return host
+    }
+
+    /**
+     * Applies the rule of findHostByUrl to defaultHosts instead of the fetched list.
+     */
+    private fun findDefaultHostByUrl(url: String): DownloadHost? {
+        var host: DownloadHost? = null
+        defaultHosts.forEach {
+            host = closerMatch(url, host, it)
         }
         return host
     }
@@ -220,29 +232,55 @@
     }
 
     /**
-     * The fetched list is searched before defaultHosts, and the first prefix match returns its
-     * speed. With no match in either list the result is 0.0.
+     * The fetched list is searched before defaultHosts, and the closest match in the first list
+     * that has one returns its speed. A default host is used only if no fetched host matches, even
+     * when its address is the longer one. With no match in either list the result is 0.0.
      */
     fun getHostSpeed(url: String): Double {
         try {
-            var found = false
-            getHosts().downloadHosts?.forEach {
-                if (url.startsWith(it.url)) {
-                    found = true
-                    return it.speed
-                }
-            }
-            if (!found) {
-                defaultHosts.forEach {
-                    if (url.startsWith(it.url)) {
-                        found = true
-                        return it.speed
-                    }
-                }
-            }
+            val host = findHostByUrl(url) ?: findDefaultHostByUrl(url)
+            if (host != null)
+                return host.speed
         } catch (ex: java.lang.Exception) {
         }
         return 0.0
+    }
+
+    /**
+     * The host's address without trailing slashes, so that both spellings of one address compare
+     * as equal.
+     */
+    private fun baseUrl(host: DownloadHost): String {
+        return host.url.trimEnd('/')
+    }
+
+    /**
+     * True if url is the host's address or lies below it. Sharing the leading text is not enough:
+     * an address ending in /api does not contain a URL under /api2, and a bare server name does
+     * not contain the same name with a port.
+     */
+    private fun isUnderHost(url: String, host: DownloadHost): Boolean {
+        val base = baseUrl(host)
+        // every string starts with an empty address, so such an entry must not match at all
+        if (base.isEmpty() || !url.startsWith(base))
+            return false
+        if (url.length == base.length)
+            return true
+
+        val next = url[base.length]
+        return next == '/' || next == '?' || next == '#'
+    }
+
+    /**
+     * Returns candidate if url lies under it and its address is longer than that of best, otherwise
+     * best. On equal length best is kept, so the earlier entry of a list wins.
+     */
+    private fun closerMatch(url: String, best: DownloadHost?, candidate: DownloadHost): DownloadHost? {
+        if (!isUnderHost(url, candidate))
+            return best
+        if (best == null || baseUrl(candidate).length > baseUrl(best).length)
+            return candidate
+        return best
     }
 
     private fun pingAllHosts() {
@@ -279,20 +317,28 @@
     }
 
     /**
-     * Unlike the lookups, this updates every matching host in both lists, not only the first.
+     * The closest match is looked up in each list separately. Unlike the lookups, this updates
+     * every entry that has the matched address, not only the first. Hosts with a shorter address
+     * that also contains the url keep their speed.
      */
     fun updateSpeed(url: String, speed: Double) {
         try {
-            getHosts().downloadHosts?.forEach {
-                if (url.startsWith(it.url)) {
-                    it.speed = speed
-                    AppLog.verbose("${it.url} speed:$speed")
-                }
-            }
-            defaultHosts.forEach {
-                if (url.startsWith(it.url)) {
-                    it.speed = speed
-                    AppLog.verbose("default host:${it.url} speed:$speed")
+            val fetchedHost = findHostByUrl(url)
+            if (fetchedHost != null) {
+                getHosts().downloadHosts?.forEach {
+                    if (baseUrl(it) == baseUrl(fetchedHost)) {
+                        it.speed = speed
+                        AppLog.verbose("${it.url} speed:$speed")
+                    }
+                }
+            }
+            val defaultHost = findDefaultHostByUrl(url)
+            if (defaultHost != null) {
+                defaultHosts.forEach {
+                    if (baseUrl(it) == baseUrl(defaultHost)) {
+                        it.speed = speed
+                        AppLog.verbose("default host:${it.url} speed:$speed")
+                    }
                 }
             }
         } catch (ex: java.lang.Exception) {
